When a WN-D file cannot be read or parsed completely, the parser prints the stack trace and carries on. It keeps whatever attributes it collected before the failure. If the failure comes after the `dokument` element, `nrPfron` is already in the map. The file then passes the PFRON number check, and an incomplete record full of "null" fields is sent on.

Files that were not fully parsed should be refused for import, with a warning in the application log saying why. Callers should also be able to ask whether parsing finished and what stopped it.

All the work happens in the constructor. It reads the file, joins the lines, cuts everything before `<?xml` and hands the string to SAX. Every failure lands in one of four catch blocks, which only call printStackTrace. Nothing records that the failure happened. The object looks the same whether the document was parsed to the end or abandoned halfway. The only trace is which keys happen to be missing from the map.

This matters because startElement stores attributes as soon as each element opens. The `dokument` element carries `nrPfron`, and it opens before any of the elements it contains. Take a file whose root opens with nrPfron "12345" and is then broken further down, for example cut short or with a bad tag. The SAXParseException comes after the map already holds "12345". isImportable("12345") compares the argument with that value and returns true. The caller then sends getData, which fills every field that was never reached with "null". With the change, the same file makes isImportable return false and logs a warning carrying the parse exception text.

A second case is a file with no `<?xml` at all. indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, and the last catch takes it. Today the map is empty, so isImportable returns false with the misleading "numery PFRON niezgodne … plik - null" message. With the change it still returns false, but the warning says the file was not read correctly and gives the exception text. That is what the user actually needs to know.

I considered inferring failure from the map, for example by treating a missing `ogolem` or `okresSprawozdawczy` as a sign of trouble. That mixes two different things. A valid file can lack optional attributes, and a broken file can still have them if it breaks late. The constructor already knows exactly when parsing succeeded: the call to saxParser.parse returns normally. So I record a flag right after that call and keep the exception's toString in each catch block. Each block still calls printStackTrace as before, so console output does not change.

isImportable is the natural place to act on the flag. The caller calls it once, and that decides whether getData is sent. When the flag is false, isImportable writes a warning through Settings.getInstance().appendLog and prints a console line, in the same style as the existing mismatch message, and returns false. In that case it never calls equals on the argument. The javadoc has to say this, and the comment at the top of the file, which says failures are only printed and swallowed, needs a clause about the recorded failure. I keep the log text in plain ASCII like the existing "niezgodne" message.

I also add two read-only getters, isSparsowany and getBladParsowania. Other code can then tell a clean parse from a partial one without going through isImportable. getData, pokazDane and getValue stay as they are. They keep returning what was collected, because the task does not ask them to change. The fields sit next to hashmap and indentLevel. Field initialisers run before the constructor body, so their position does not matter.

On edge cases: every exception raised inside the try reaches one of the catches, because the last one takes Throwable. When the flag is false, the error text is therefore always set. A factory that rejects the load-external-dtd feature throws before parsing starts. That path is also recorded now, which is correct, since nothing was parsed. A successful parse leaves the error text null and the flag true, and isImportable then behaves exactly as before, including its mismatch warning.

A test should cover three files. The first is a well-formed file with a matching number, which should import as today. The second is a file that breaks after `dokument`, with a matching nrPfron; isImportable should return false, isSparsowany false, and getBladParsowania should contain the SAX exception text. The third is a file without an XML declaration, which should also be refused with the exception text recorded.

@@ -4,7 +4,9 @@
  * constructor, so the getters only read what was collected there. getData builds a pipe-separated
  * query fragment, pokazDane builds a semicolon list, and the remaining getters derive labels and
  * codes from single keys. Failures while reading or parsing are printed and swallowed, which
- * leaves the map holding whatever was collected before the failure.
+ * leaves the map holding whatever was collected before the failure. The failure is also
+ * recorded: isImportable refuses such a file, and isSparsowany and getBladParsowania report
+ * whether parsing finished and what stopped it.
  */
 package pl.calvadex.expert.importer.dao;
 
@@ -88,15 +90,21 @@
 			saxParser.parse(new InputSource(
 									 new StringReader(liniaPliku)),
 							handler);
+			// Reached only when the whole document was parsed without an exception.
+			sparsowany = true;
 			
 		
 		} catch (FileNotFoundException e) {
+			bladParsowania = e.toString();
 			e.printStackTrace();
 		}catch (UnsupportedEncodingException e) {
+			bladParsowania = e.toString();
 			e.printStackTrace();
 		}catch (IOException e) {
+			bladParsowania = e.toString();
 			e.printStackTrace();
 		}  catch (Throwable t) {
+			bladParsowania = t.toString();
 			t.printStackTrace();
 		}
 	}
@@ -212,10 +220,17 @@
 	}
 	
 	/**
-	 * The argument must be non-null because equals is called on it. If the file had no nrPfron,
-	 * get returns null, the result is false and the log shows "null".
+	 * A file that was not parsed to the end is refused with a warning naming the failure, even
+	 * if nrPfron was collected before it. Otherwise the argument must be non-null because equals
+	 * is called on it. If the file had no nrPfron, get returns null, the result is false and the
+	 * log shows "null".
 	 */
 	public boolean isImportable(String nrPfron) {
+		if(!sparsowany){
+			Settings.getInstance().appendLog("warning", fName+" - plik nie zostal poprawnie wczytany: "+bladParsowania+".");
+			System.out.println("Blad wczytywania pliku "+fName+": "+bladParsowania);
+			return false;
+		}
 		if(nrPfron.equals(hashmap.get("nrPfron"))){
 			return true;
 		}
@@ -413,10 +428,31 @@
 	public int getNiepelnosprawnoscInteger(){
 		return niepelnosprawnosc;
 	}
+	/**
+	 * True only when the whole file was read and parsed without an exception. When false, the
+	 * map may hold attributes collected before the failure, or nothing.
+	 */
+	public boolean isSparsowany(){
+		return sparsowany;
+	}
+	/**
+	 * Text of the exception that stopped reading or parsing, or null if there was none.
+	 */
+	public String getBladParsowania(){
+		return bladParsowania;
+	}
 	// -----------------------------------------------------------------------------
 
 	private int indentLevel = 0;
 	/**
+	 * Set by the constructor once parsing returns normally.
+	 */
+	private boolean sparsowany = false;
+	/**
+	 * Set by the constructor's catch blocks; stays null after a successful parse.
+	 */
+	private String bladParsowania = null;
+	/**
 	 * The map is a raw type whose values are the Strings from attrs.getValue.
 	 */
 	private HashMap hashmap;
